Reply rows only ever show the calendar day, so replies written hours apart on the same day look the same. Screens such as the TV chat need a way to ask for the hour and minute as well. Screens that don't ask must keep today's date text.

The row's time text comes from one call to `UtilHelp.getTimeFormatText` with the fixed pattern "yyyy-MM-dd" and `data.getCreation_time() * 1000L`. The entry already carries a creation time in seconds, so the hour and minute are available and are thrown away only by the pattern. That suits an article's reply list, but `TvChatFragment` builds its list on this same adapter, and in a chat nearly everything happens on one day. The date then tells the reader almost nothing.

I want this to be a choice made per adapter, not a new format for everyone, because several detail screens share the class and their rows should not change. A boolean, `showTimeOfDay`, with a public setter does that, in the same way `setCallback` configures the adapter after construction. I considered letting callers pass a pattern string, but then each screen could invent its own format, and a null or malformed pattern would have to be handled while binding. With a switch, both formats stay in the adapter. Another constructor parameter would serve no better and would touch the way every screen creates the adapter.

Take creation times 1700000000 and 1700003000, and assume the helper formats in UTC; it probably uses the device's zone. Today both rows read "2023-11-14". With the option on they read "2023-11-14 22:13" and "2023-11-14 23:03". With it off, the pattern passed is still "yyyy-MM-dd", so the text is what it is now. I use `HH` because `hh` without an am/pm marker would make morning and evening look alike.

The setter may be called after rows are on screen, so it calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. The longer text has to fit beside the location in the row layout, which still has to be checked on a narrow screen before a fragment turns the option on. A test should pin the default date-only text, the text with the option on, and that switching it back off restores the short form on rows already bound.

@@ -56,6 +56,22 @@
      * Popup built by the last shareBottomUiWnd call; replaced on every call.
      */
     private CommendOperPopupwindow commendPopwindow;
+    /**
+     * Whether rows show hour and minute after the date; off by default.
+     */
+    private boolean showTimeOfDay = false;
+
+    /**
+     * Chooses between the date alone and the date with hour and minute. Rows already shown are
+     * bound again when the value changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
 
     public void setCallback(IButtonClickListenr callback) {
         this.callback = callback;
@@ -141,9 +157,10 @@
             commendOperBtn.setTag(data);
             disclosure_replay_btn.setTag(data);
             ll_praise.setTag(data);
+            String timePattern = showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
             // Seconds are converted to milliseconds; the long literal keeps the product in long
             // range.
-            replayTimeTxt.setText(UtilHelp.getTimeFormatText("yyyy-MM-dd", data.getCreation_time() * 1000L));
+            replayTimeTxt.setText(UtilHelp.getTimeFormatText(timePattern, data.getCreation_time() * 1000L));
             // The location line shows with a fixed prefix only for a non-empty location; otherwise
             // it is hidden so recycled rows drop stale text.
             if (!TextUtils.isEmpty(data.getIp_location())) {
